When the presenter is locked, setActive returns without doing anything, and nothing makes up for it after unlocking. The view then keeps showing old content until somebody happens to call setActive again. Unlocking should bring the view up to date with one refresh covering everything missed, a full rebuild if any missed call asked for one. Nothing should happen if none was missed. State restored after a missed refresh should reach the view after that refresh, and saving meanwhile must return it. Binding a group or setting a different view makes the missed refresh unnecessary.

The lock is a plain boolean that setActive checks first. When it is set, the method returns, and the active argument is gone. setLocked only assigns the field, so unlocking leaves no trace of what was asked for in the meantime. The lock is meant to keep the view quiet for a while, but in effect it throws refreshes away.

Take a bound presenter that gets setLocked(true), setActive(true), setLocked(false). Under the present lines the view receives no call at all, and it stays as it was before the lock until some later setActive comes in. Under the new lines the third call makes the view receive exactly one rebuild(). The caller does not have to remember that it asked for something during the lock.

One option is to have callers repeat setActive after unlocking. That spreads the presenter's own bookkeeping over every place that locks it, and the code that unlocks is probably not always the code that wanted the refresh. Another is to refresh unconditionally on every unlock. That costs a rebuild even when nothing was missed, and it cannot tell whether an update would have been enough. Remembering the missed request inside the presenter avoids both.

I do not want a queue of calls. The two refreshes are a full rebuild and a mere update, as the comment in setActive says, so several missed calls can collapse into the stronger one. Three states are enough: nothing held, an update held, a rebuild held. An inactive call must not weaken a rebuild that is already held, while an active call always raises the held refresh to a rebuild. A small private enum says this more clearly than two booleans, which would allow combinations that mean nothing.

So setActive(false), setActive(true), setActive(false) under the lock gives one rebuild() on unlock, where the present lines give nothing. With only setActive(false) calls under the lock, the unlock gives one update(). Calls made while unlocked go straight through as they do today, because the choice between rebuild and update simply moves into a helper that both paths share.

Delaying the refresh raises a question of order with restoreState. That method goes straight to the view without looking at the lock. If a rebuild is held and a value of 7 is then restored, passing 7 on at once would put the rebuild after it on unlock, and a rebuild may well reset whatever the value stands for. Without the lock the view would see the rebuild first and 7 second, and I want the delayed sequence to end the same way.

Therefore a value restored behind a held refresh waits too and is applied right after it. With the lock on, setActive(true), then a saved value of 7, then unlocking, the view gets rebuild() and then restoreStateValue(7). If no refresh is held, restoreState keeps going straight to the view even under the lock, as now, since there is nothing for it to overtake. When a further setActive arrives after the restored value, it merges into the held refresh and the value still goes last, which is the choice least likely to lose it.

Holding the value has a consequence for saveState, which reads from the view. While 7 is waiting, the view still reports its old number, say 0, and saving at that moment would write 0 and lose the restored position. So saveState has to prefer the waiting value when there is one. The SavedState object still carries one int, so nothing changes in what gets written to a Parcel.

bind is different, because it calls initialize on the view whether or not the lock is set, and I leave that alone. After it the view has been started over with the new group, so a refresh held from before has lost its purpose and should be dropped; replaying it would only repeat work. A waiting state value is more delicate. Today it would reach the view before initialize, and whether initialize keeps it is up to the view, so I pass it on first and then initialize. For that sequence the view gets the same calls as it does now.

setAdapter can also come in the middle of a lock. Held work was meant for the view that missed it, and a different view has missed nothing, so switching views drops it. Setting the same view again should keep it, which makes a simple identity comparison sufficient. The comment on setAdapter needs a sentence about this.

There is one case that works today by accident and has to keep working. setActive under the lock never touches the adapter, so it is harmless before any view is set. If I recorded a refresh there, unlocking without a view would throw. Recording only when a view exists avoids that, and together with the drop in setAdapter it means held work always belongs to the current view, so delivery needs no check of its own.

Delivery should also be safe if the view calls back into the presenter from rebuild() or update(). The held fields are copied to locals and cleared before the view is called, and the lock is already off by then. A nested setLocked(false) then finds nothing to deliver, so the same refresh cannot run twice. A repeated setLocked(false) outside any callback is a no-op for the same reason, and setLocked(true) never delivers anything.

The visible change for callers is that setLocked(false) can now call into the view, on the caller's thread and before it returns. Anyone who used the lock to discard refreshes for good would notice. I consider that unlikely to be intended, but the callers of setLocked still have to be checked for it. The summary at the top and the comment on the locked field both describe the old dropping behaviour, so they need to change as well, and setLocked should document what unlocking does.

A test with a recording view should pin down the call sequences: nothing on unlock when nothing was missed, one rebuild for a mix of active and inactive calls, and one update for inactive calls only. It should also cover rebuild followed by restoreStateValue(7), saveState returning 7 while that value waits, bind under the lock leaving no refresh for the unlock, and a new view receiving nothing from the old one. Locking, calling setActive and unlocking before any view is set should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Presents an ItemGroup through an ItemGroupView set with setAdapter: bind stores the group and
- * initializes the view, and setActive rebuilds or updates the view unless locked. saveState and
- * restoreState carry the view's int state value through a Parcelable SavedState. check, isEmpty,
+ * initializes the view, and setActive rebuilds or updates the view. While locked, setActive is held
+ * back, and setLocked(false) gives the view one refresh for all the held calls. saveState and
+ * restoreState carry the view's int state value through a Parcelable SavedState, and a value
+ * restored behind a held refresh waits for that refresh. check, isEmpty,
  * accept and matches return false, and mode is only stored and read back.
  */
 package app;
@@ -20,19 +22,41 @@
     private ItemGroup item;
     private ItemGroupView adapter;
     private int mode;
-    // While set, setActive does not touch the view.
+    // While set, setActive does not touch the view but leaves its request in heldRefresh.
     private boolean locked = false;
+    // The strongest refresh asked for under the lock. Anything but NONE implies a view is set.
+    private HeldRefresh heldRefresh = HeldRefresh.NONE;
+    // State value restored behind a held refresh, or null if none is waiting.
+    private Integer heldState;
+
+    /**
+     * What the view has missed while the presenter was locked.
+     */
+    private enum HeldRefresh {
+        NONE,
+        UPDATE,
+        REBUILD
+    }
 
     /**
      * bind, setActive and saveState call the view directly, so it must be set first.
+     * Work held under the lock belongs to the view that missed it, so a different view
+     * starts without any.
      */
     public void setAdapter(ItemGroupView adapter) {
+        if (this.adapter != adapter)
+            clearHeld();
         this.adapter = adapter;
     }
 
     @Override
     public void bind(Context context, ItemGroup item) {
         this.item = item;
+        // The view starts over with the new group, so a held refresh is dropped. A held state
+        // value came before this group, so the view gets it before it is initialized.
+        if (heldState != null)
+            adapter.restoreStateValue(heldState);
+        clearHeld();
         adapter.initialize(item);
     }
 
@@ -48,8 +72,14 @@
 
     @Override
     public void setActive(boolean active) {
-        if(locked)
+        if(locked) {
+            holdRefresh(active);
             return;
+        }
+        refresh(active);
+    }
+
+    private void refresh(boolean active) {
         // An active presenter gets a full rebuild, and an inactive one only an update.
         if (active)
             adapter.rebuild();
@@ -57,6 +87,20 @@
             adapter.update();
     }
 
+    /**
+     * Remembers a refresh asked for under the lock. A rebuild replaces a held update, but an
+     * update never weakens a held rebuild.
+     */
+    private void holdRefresh(boolean active) {
+        // Without a view there is nothing to catch up on later.
+        if (adapter == null)
+            return;
+        if (active)
+            heldRefresh = HeldRefresh.REBUILD;
+        else if (heldRefresh == HeldRefresh.NONE)
+            heldRefresh = HeldRefresh.UPDATE;
+    }
+
     @Override
     public void onRestore(Presenter.Listener data) {
 
@@ -93,7 +137,8 @@
     @Override
     public Parcelable saveState() {
         SavedState savedState = new SavedState();
-        savedState.value = adapter.getStateValue();
+        // The view does not know a held value yet, so that value goes before the view's own.
+        savedState.value = heldState != null ? heldState : adapter.getStateValue();
         return savedState;
     }
 
@@ -101,12 +146,41 @@
     public void restoreState(Parcelable state) {
         // A null or foreign Parcelable fails the instanceof test and leaves the view as it is.
         if(state instanceof SavedState) {
-            adapter.restoreStateValue(((SavedState)state).value);
-        }
-    }
-
+            int value = ((SavedState)state).value;
+            // A held refresh was asked for first, so the value must not overtake it.
+            if (heldRefresh != HeldRefresh.NONE)
+                heldState = value;
+            else
+                adapter.restoreStateValue(value);
+        }
+    }
+
+    /**
+     * Locking holds back the refreshes that setActive asks for. Unlocking gives the view a
+     * single refresh for all of them, followed by a state value restored in the meantime, and
+     * does not touch the view if nothing was held.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (!locked)
+            deliverHeld();
+    }
+
+    private void deliverHeld() {
+        if (heldRefresh == HeldRefresh.NONE)
+            return;
+        boolean rebuild = heldRefresh == HeldRefresh.REBUILD;
+        Integer stateValue = heldState;
+        // Cleared before the view is called, so that a call back from it cannot deliver twice.
+        clearHeld();
+        refresh(rebuild);
+        if (stateValue != null)
+            adapter.restoreStateValue(stateValue);
+    }
+
+    private void clearHeld() {
+        heldRefresh = HeldRefresh.NONE;
+        heldState = null;
     }
 
     /**
